Banner pages often carry phone, e-mail and text message links, but tapping one does nothing on the banner screen, because links that are neither web pages nor PDFs are silently dropped. A banner whose own link is a phone number or an e-mail address is no better off, since the screen treats it as a page to load. Such links should open in the user's dialler, mail or messaging app, wherever they occur. If no installed app can take one, the user should at least see the number or address. Web and PDF links must keep behaving as they do.

The comment on the request overload of shouldOverrideUrlLoading states the present rule plainly: links containing "pdf" go to a Custom Tab, other http or https links are reloaded in the WebView, and any other scheme is dropped. The method always returns true, so a dropped link is a dead link. For a banner that asks the customer to call or write, that is the one link that matters.

The older String overload fails differently. It calls webView.loadUrl(url) for everything, so a "tel:" link is given to the WebView as if it were a page. The WebView has no page for that scheme, so at best the user gets its error page. Which overload runs depends on the Android version, so both need the same treatment or the feature would work on some devices only.

There is a third way in. onCreate calls setUpIntent and then setupUI without looking at what kind of link arrived. The activity is started by an Intent from the deep link code, so the link is whatever the sender put there, and a banner may well point straight at a phone number. Calling loadUrl directly does not normally go through shouldOverrideUrlLoading, so fixing the client alone would leave this case broken.

That is why I want one function that both the activity and its client call, rather than a new branch in the client. The companion object already holds TAG and is reachable from the nested MyWebViewClient, so openContactLink fits there, kept private. It takes the activity and the link, and its result answers one question: was this a contact link? If so, the caller must not try to load it.

Within the request overload, the check has to come before the existing rules, not after them. Those rules search the whole text of the link. Take "mailto:office?subject=pdf": today the word "pdf" in the subject sends it to a Custom Tab as if it were a document. With the scheme examined first, the action is ACTION_SENDTO and a mail app opens with the subject filled in. A web link that merely contains "tel:" somewhere in its path has the scheme "https", so openContactLink returns false and it goes on to the same when block as before.

The plain case is "tel:+1234567". Under the present request overload it matches neither the PDF rule nor the web rule, so nothing happens and true is returned. Under the new lines contactAction yields ACTION_DIAL, the dialler opens with the number entered, and true is still returned. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no permission, and the user still decides whether to place the call.

I keep the list of schemes short: tel, mailto, sms and smsto. Passing every unknown scheme to the system would be less code, but it would change the outcome for links nobody has thought about, and the need here is contact links. Anything else, including a link with no scheme at all, gives a null action and falls through to what happens now. That also covers the empty default for a missing banner link, and the text "null" that toString produces when the request is null.

Upper case deserves a thought, because a page author can write "TEL:" and Android matches intent schemes case-sensitively. normalizeScheme lowers the scheme once, before both my own comparison and the Intent, so the two cannot disagree. It leaves the rest of the link alone, which matters for mail subjects and bodies.

Not every device has a dialler or a configured mail app. Asking the package manager first looks tidy, but on recent Android versions package visibility can hide an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap. In the catch I show the number or address in a Toast, so the user can still copy it by hand. For "tel:+1234567" that is "+1234567"; for the mail example it is "office", since the text from the question mark on is cut. A mailto link with only a subject has no address, and then no empty Toast appears. The Toast carries only data from the link, so no new translated text is needed.

When the banner itself is a contact link, onCreate should finish and return before setupUI. There is no page to display, and the header comment says that the touch block is released only by onPageFinished, which would never fire without a load. Leaving the screen open would therefore strand the user on a blank view that ignores touches. Finishing also means that leaving the dialler probably brings the user back to where the banner was tapped. I finish even when no app was found, because the Toast does not need this screen to stay up.

Some comments become false and have to follow. The file header should say that contact links never reach the WebView and that such a banner closes the screen. The request overload's comment should put contact links first and speak of any remaining scheme being dropped, and the String overload can no longer claim to load every url. That overload still has no PDF rule, and I leave that as it is, since it is a separate question.

A test should pin down the action and data of the started Intent for each of the four schemes, through both overloads, plus "TEL:" in capitals and the mail link with "pdf" in its subject. It should check that an https link starts no contact app, that a missing app leads to the Toast and not a crash, and that launching the activity with a "tel:" banner link leaves it finishing. An ordinary web banner should still get as far as setupUI.

@@ -2,13 +2,17 @@
  * Shows a banner link in a WebView. onCreate inflates the layout, blocks touches on the window and
  * reads the link, screen type and title from the launching intent. setupUI then chooses how to
  * load the page and sets WebView darkening from a theme resource. MyWebViewClient keeps later
- * navigation inside the WebView and sends links containing "pdf" to a Custom Tab. The touch block
+ * navigation inside the WebView and sends links containing "pdf" to a Custom Tab. Phone, e-mail and
+ * text message links never reach the WebView: they open in the user's own app, and a banner that is
+ * itself such a link closes this screen at once. The touch block
  * and the progress bar are shared between the activity and the client, and only onPageFinished
  * releases them.
  */
 package com.solvilin.client.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -51,6 +56,46 @@
 
     companion object {
         const val TAG = "BannerDetailActivity"
+
+        /**
+         * Opens a phone, e-mail or text message link in the app that the user has for it. Returns
+         * false, and does nothing, when the link has any other scheme. Returns true for every
+         * contact link, even if no installed app can take it, because the WebView cannot show one.
+         */
+        private fun openContactLink(activity: Activity, link: String): Boolean {
+            // The system matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = contactAction(uri) ?: return false
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogEx.d(TAG, "No app for scheme ${uri.scheme}")
+                showContactAddress(activity, uri)
+            }
+            return true
+        }
+
+        /**
+         * The intent action for a contact link, or null when the scheme is not a contact scheme.
+         */
+        private fun contactAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the bare number or address, without a subject or body that may follow it.
+         */
+        private fun showContactAddress(activity: Activity, uri: Uri) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +114,11 @@
         setSupportActionBar(binding.toolbar)
         // Must run before setupUI, which reads url, title and screenType.
         setUpIntent()
+        if (openContactLink(this, url)) {
+            // There is no page to show, and without one the touch block would never be released.
+            finish()
+            return
+        }
         setupUI()
     }
 
@@ -181,12 +231,17 @@
         }
 
         /**
-         * Always returns true, so the WebView never loads a request on its own. Links containing
-         * "pdf" open in a Custom Tab, other http or https links are reloaded through loadUrl, and
-         * any other scheme is dropped.
+         * Always returns true, so the WebView never loads a request on its own. Contact links open
+         * in the user's own app. Of the rest, links containing "pdf" open in a Custom Tab, other
+         * http or https links are reloaded through loadUrl, and any remaining scheme is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
+
+            // Comes first, because a mail subject or body may itself contain "pdf" or a web link.
+            if (openContactLink(activity, url)) {
+                return true
+            }
 
             when {
 
@@ -215,10 +270,13 @@
         }
 
         /**
-         * The older String overload loads every url in the WebView, with no pdf or scheme check.
+         * The older String overload opens contact links in the same way and loads every other url
+         * in the WebView, with no pdf check.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openContactLink(activity, url)) {
+                webView.loadUrl(url)
+            }
             return true
         }
 
